The product card on the home screen keeps its old layout when the screen changes under it. After a rotation, a fold or a window resize, the image sizes, margins and alignment still belong to the previous shape until new card data arrives. Even then the first image of each column can keep the size it got in upright phone layout, so it no longer matches its neighbour. The card should always match the current screen, in both directions and however often it changes. Texts, loaded pictures and the first display should stay as they are.

The card's geometry is decided in applyDeviceLayout, which picks one of two branches from isHorizontal, isPad and isScreenFoldable. At least the first of these can change while the card is on screen. The hook for that moment exists, but onConfigurationChanged has an empty body. So whatever was worked out when the data came in stays in place until something else runs the layout again.

There is a second fault behind the first, and it would spoil a naive fix. The two branches do not touch the same things. According to the comment above the condition, the upright phone case sizes all four images, while every other case resizes only the second image of each column. Nothing in the second branch puts the first images back. Once the upright branch has run on a view, the first images carry its sizes for good, even when the other branch runs later.

Take an ordinary phone held upright when the data arrives. isHorizontal, isPad and isScreenFoldable are all false, so the columns get Gravity.START | Gravity.BOTTOM and all four images are sized from the column width. The user then turns the phone and isHorizontal becomes true. Under the present lines the callback does nothing, so the columns still sit at start and bottom with upright sizes. Under the new lines the layout runs again: both columns move to Gravity.END | Gravity.BOTTOM, leftImageView2 and rightImageView2 go through applyImageLayoutParams with INDEX_0 and INDEX_1, and the two first images return to the parameters they were inflated with.

Now suppose fresh data arrives while that phone is still turned. Today the second branch runs, gravity becomes end and bottom, and the second images get their new parameters, but leftImageView1 and rightImageView1 keep the upright ones. The result is a mixture of two layouts that neither branch intends. With the first images restored inside the branch itself, this path ends in the same state as a card that was first displayed on a turned screen. That is the property I want: the outcome depends on the screen now, not on the screens before it.

To restore the first images I need to know what they had. I could write down a fixed size for them in code, but the right values live in the layout resource, and repeating them here would mean guessing at them and keeping two places in step. Holding on to the parameters object each image has when the view is attached is simpler and exact. It is safe as long as the upright branch gives the view a new parameters object instead of altering the old one; applyPadImageParams probably does that, as its counterpart seems to, and it is worth confirming.

The moment of capture matters. attachView may well be called again with a view it has already seen, for example when a list binds the card once more. By then the upright branch may have replaced the parameters, and reading them again would record the wrong ones as the inflated set. So the capture runs before the image fields are overwritten and compares the incoming image with the one held: only an image that differs from the current one has its parameters read. On the first call both fields are null, so both images are read.

One arrangement escapes this check. If two card views were attached to the same manager in turn and the first came back after being sized, its upright parameters would be taken for the inflated ones. Storing the parameters as a tag on each view would cover that, at the cost of state that is harder to find. HomeSortViewManger keeps a list of these managers and creates them itself, so one view per manager is probably the normal case, and plain fields are enough.

For the callback, the tempting shortcut is to call showAllView again with the stored bean, since that already ends up in the layout code. I prefer calling applyDeviceLayout directly. showAllView also sets the texts and starts the image loads, which would probably flash the placeholder on each turn. None of that depends on the shape of the screen. A picture decoded for a slightly different size is scaled by its view, which is acceptable for thumbnails like these.

The callback can also come early, before any view is attached or any bean is shown. activeSet is still null then, and returning at that point covers both situations: there is nothing to lay out, and a card without data keeps its inflated look as it does now. After the first bean, the callback also fires for changes that do not alter the shape, such as a language switch. Running the layout again then arrives at the same values and costs one layout pass, so I see no need to remember the previous screen and compare.

The screen check is called with the context and null, so it presumably takes the current values from the context's resources. The context is an Activity, and the platform updates an Activity's resources before delivering the callback, so the reading should already be the new one. I leave newConfig unused, since passing it where null goes today would be a guess about what that parameter accepts. It still has to be checked that the owner of these managers forwards configuration changes to them; if it does not, the restored first images still repair the later data refresh.

Foldables deserve a thought of their own. isScreenFoldable being true always selects the second branch, so folding never switches branches. The width does change, though, and the margins that applyImageLayoutParams sets probably depend on it. Repeating the layout on every configuration change, and not only when the branch flips, takes care of that as well.

A test should pin down the round trip. Attach a view, show a bean upright, turn, and expect end and bottom gravity with the first images holding the very parameters objects they were inflated with; turn back and expect start and bottom with all four images sized again. A second case attaches the same view twice after an upright display and then turns, which guards the capture check. A third sends the callback before any bean and expects no exception and no layout change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -90,6 +91,13 @@
     public View leftView;
     public View rightView;
 
+    /**
+     * Layout parameters the first image of each column was inflated with. applyDeviceLayout puts
+     * them back when the screen leaves the case that sizes all four images.
+     */
+    private ViewGroup.LayoutParams leftImage1Params;
+    private ViewGroup.LayoutParams rightImage1Params;
+
     public VmallProductViewManager vmallManager;
 
 
@@ -142,6 +150,10 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Runs when a bean is shown and again on every configuration change, so each branch has to
+     * set everything that the other one may have changed before.
+     */
     public final void applyDeviceLayout() {
         boolean isHorizontal = UiUtil.getScreenStatusByConfig2(context, null) == 1;
         boolean isPad = UiUtil.isPad(context);
@@ -149,7 +161,8 @@
         LogC.info(LOG_TAG, "getScreenIsFoldable: fold " + isScreenFoldable);
         // Only the case that is not horizontal, not a tablet and not foldable sizes all four
         // images from the column width and aligns them to start and bottom. Every other case
-        // aligns to end and bottom and resizes only the second image of each column.
+        // aligns to end and bottom, resizes the second image of each column and gives the first
+        // one its inflated size back.
         if (!isHorizontal && !isPad && !isScreenFoldable) {
             LogC.infoWithFlag(LOG_TAG, "Pad begin", false);
             leftLayout.setGravity(Gravity.START | Gravity.BOTTOM);
@@ -162,9 +175,32 @@
             LogC.infoWithFlag(LOG_TAG, "Phone begin", false);
             leftLayout.setGravity(Gravity.END | Gravity.BOTTOM);
             rightLayout.setGravity(Gravity.END | Gravity.BOTTOM);
+            restoreFirstImageParams();
             applyImageLayoutParams(leftImageView2, INDEX_0);
             applyImageLayoutParams(rightImageView2, INDEX_1);
         }
+    }
+
+    /**
+     * Must run before attachView overwrites the image fields. An image that is already attached
+     * may have been resized since, so its parameters are not read a second time.
+     */
+    private void keepFirstImageParams(HwImageView leftImage, HwImageView rightImage) {
+        if (leftImage != leftImageView1) {
+            leftImage1Params = leftImage.getLayoutParams();
+        }
+        if (rightImage != rightImageView1) {
+            rightImage1Params = rightImage.getLayoutParams();
+        }
+    }
+
+    /**
+     * Undoes the sizes and margins that the upright phone layout gave to the first image of each
+     * column. Without an earlier resize this sets the parameters the images already have.
+     */
+    private void restoreFirstImageParams() {
+        leftImageView1.setLayoutParams(leftImage1Params);
+        rightImageView1.setLayoutParams(rightImage1Params);
     }
 
     public final void bindClickListeners() {
@@ -274,6 +310,12 @@
      */
     @Override
     public void attachView(View view) {
+        // The image fields still hold the previously attached views here, which is how a repeated
+        // attach of the same view is told apart from a new one.
+        HwImageView firstLeftImage = view.findViewById(R.id.iv_left_image1);
+        HwImageView firstRightImage = view.findViewById(R.id.iv_right_image1);
+        keepFirstImageParams(firstLeftImage, firstRightImage);
+
         leftLayout = view.findViewById(R.id.layout_left);
         leftTitleView = view.findViewById(R.id.tv_left_title);
         leftSubtitleView = view.findViewById(R.id.tv_left_subtitle);
@@ -295,9 +337,19 @@
         defaultServiceCardLayout = view.findViewById(R.id.new_product_default_servicecard);
     }
 
+    /**
+     * Rotating, folding or resizing the window changes the column width and can switch the layout
+     * case, so sizes, margins and gravity are applied again. Texts and images do not depend on
+     * the screen and are left alone.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        // Until the first NewActiveSetBean arrives the card keeps its inflated layout, and the
+        // views may not even be attached yet.
+        if (activeSet == null) {
+            return;
+        }
+        applyDeviceLayout();
     }
 
     @Override
